The Robolectric suite for the main activity leaves several paths of its own screens unchecked. Declining the exit confirmation is never exercised, only confirming it is. Nothing shows that a member without a routine can still open help, even though only information and routine are meant to refuse. Nothing checks that a section opened from the drawer goes back to start with a single back press. The settings shortcut is only tapped while NFC is off. These are everyday paths for members, and a regression in any of them would pass unnoticed.

The suite has four tests. The menu test opens the three drawer sections for a member with a routine. The no-routine test taps positions 0 and 1 and expects the error dialog each time. The browsing test walks from the routine down to a work's detail and back out. The NFC test toggles the adapter and checks the menu icon. Each one covers one happy path, but several paths right next to them have no checks at all.

The clearest gap is the exit confirmation. The browsing test ends with a back press from start and clicks `BUTTON_POSITIVE` on the dialog titled "Vas a salir de la aplicación", then asserts `isFinishing()`. The other answer is never clicked. If the negative button closed the activity too, or left it on some other fragment, nothing would catch it. That mistake is easy to make when both buttons share a listener. So I want a test that presses back from start, clicks `BUTTON_NEGATIVE`, idles the looper, and checks that the activity is not finishing, that the frame still holds `FragmentInicio`, and that the title is still "CITY HALL". The no-routine test already shows "CITY HALL" as the start title. The new test then presses back again and confirms, to show that the question comes back and the positive answer still finishes. The dialog probably has a negative button, since it is a yes/no confirmation, and `getButton` on what `esperarDialogo` returns is already used the same way for the positive one.

The second gap comes from the no-routine test's own comment: "Only positions 0 and 1 need a routine." The loop stops at 1, so the promise that help still works without a routine is never checked. I want a test that stores the member with `false`, taps position 1, reads the error message, then taps position 2 and expects `FragmentAyuda` titled "AYUDA". I tap the refused section first on purpose. The existing loop already taps a second entry while the first error dialog may still be up, so tapping with the dialog present is a supported step here. It also shows that one refusal does not block the next choice.

The third gap is the way back from a drawer section. The browsing test shows that routine-to-start takes exactly one back press after the detail has been popped. It never shows that a routine opened straight from the drawer, with no detail on top, also pops to start in one step without asking to leave. A small test covers that: tap position 1, assert `FragmentRutina`, press back, and assert `FragmentInicio` with `isFinishing()` false. I deliberately do not assert the action bar title after the pop. Nothing in the present checks says whether the title is restored on back, and I will not pin behaviour that no line here states.

Back presses that pop the fragment stack need the main looper idled. The browsing test writes `activity.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()` twice, and the new drawer test needs the same pair. `elegir` already packs a spinner selection together with its idle. A matching `atras` helper does the same for back, and the browsing test's two pops switch to it. Its assertions stay exactly as they are: `FragmentRutina` after the first press, `FragmentInicio` after the second.

The last back press before the exit dialog does not go through `atras`. It still calls `onBackPressed()` and hands straight to `esperarDialogo`, as it does now. Idling there would probably be harmless, but the dialog path is not a stack pop, and I would rather leave that sequence untouched. The cancel test follows the same shape.

The header comment says "The two private helpers read the current section and select a spinner entry with that idle included." That becomes false, so it has to say three helpers and name pressing back. The opening sentence lists what the class drives. It should now include the back button with its exit confirmation. The one-line class javadoc gets the same widening: "down to the detail and back" and "leaving the app". I place `atras` right after the class opening, so it sits just above the other two helpers.

For NFC, the current test sets enabled to `true` and then `false`, checks the icon each round, and taps `action_nfc` once after the loop. By then the adapter was last set to `false`, so the settings shortcut is only proven for disabled NFC. The comment before the tap states the requirement with no condition: the tap must start the NFC settings screen. Moving the tap and its assertion inside the loop checks it in both states. It does not drop or loosen anything, since the disabled round still does what the old tail did. The loop's comment changes to say each round also taps the item, and the old comment after the loop goes away with the moved lines.

Here is what changes for the enabled round. Today, setting `true` runs create and prepare, checks `ic_stat_notify_nfc_on`, and starts no intent. With the change, that round also calls `clickMenuItem(R.id.action_nfc)` and expects `getNextStartedActivity().getAction()` to be `Settings.ACTION_NFC_SETTINGS`. The disabled round goes from `ic_stat_notify_nfc_off` plus the old tail to the same icon check followed by the same click and action check.

`getNextStartedActivity` consumes the intent it returns. So the second round reads the intent that its own click started, not the one left over from the first round. The rounds cannot mask each other.

For the back path, take a member with a routine and the routine section open from the drawer. One press plus idle should leave `FragmentInicio` in the frame and the activity running. If the app wrongly treated the routine section as the root and showed the exit dialog, the class check would fail. If back finished the activity outright, the `assertFalse` would fail. In the cancel test, the negative click should leave `isFinishing()` false. A second back press must produce the dialog again, or `esperarDialogo` will not find it, and that is the point of repeating the press.

The new assertion `assertFalse` needs a static import from `org.junit.Assert`. It sits between `assertEquals` and `assertTrue` to keep the alphabetical order. Nothing else needs importing: `DialogInterface`, `Looper`, `Settings` and the Ayudante helpers are already there. Every new test follows the existing setup. It stores the member through `Ayudante.guardarSocio` before `buildActivity(...).setup()`, so setup already sees that member, as the header says.

I am not adding day or muscle combinations beyond day 1 and muscle 2. The only routine contents stated here are that day 1 gives 4 muscles and that muscle 2 leaves only PLANCHA. Any other selection would mean guessing at the stored routine's data. I also leave a device without the NFC feature untested, because nothing here says what the menu does when `getDefaultAdapter` has no adapter to return.

@@ -1,10 +1,11 @@
 /*
- * Drives ActivityPrincipal under Robolectric through the drawer menu, the routine browser and the
- * NFC action, checking which fragment fills the content frame and what the action bar and views
- * show. Each test stores a member through Ayudante, with or without a routine, before building the
- * activity, so that setup already sees that member. After any action whose effect is posted to the
- * main thread, the main looper is idled before asserting. The two private helpers read the current
- * section and select a spinner entry with that idle included.
+ * Drives ActivityPrincipal under Robolectric through the drawer menu, the routine browser, the back
+ * button with its exit confirmation and the NFC action, checking which fragment fills the content
+ * frame and what the action bar and views show. Each test stores a member through Ayudante, with or
+ * without a routine, before building the activity, so that setup already sees that member. After any
+ * action whose effect is posted to the main thread, the main looper is idled before asserting. The
+ * three private helpers read the current section, select a spinner entry and press back, the last two
+ * with that idle included.
  */
 package com.belsanix.mobilegym.phone;
 
@@ -13,6 +14,7 @@
 import static com.belsanix.mobilegym.phone.Ayudante.texto;
 import static com.belsanix.mobilegym.phone.Ayudante.tocarMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** The drawer's sections, browsing the routine down to the detail, and the NFC button. */
+/** The drawer's sections, browsing the routine down to the detail and back, leaving the app, and the NFC button. */
 @RunWith(RobolectricTestRunner.class)
 public class RutinaTest {
+
+    private static void atras(ActivityPrincipal activity) {
+        activity.onBackPressed();
+        // Popping the fragment back stack is posted to the main looper, so the frame only shows the
+        // previous section once it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Returns whatever fragment occupies the drawer's content frame. The tests compare its class,
@@ -91,6 +100,20 @@
             assertTrue(seccion(activity) instanceof FragmentInicio);
             assertEquals("CITY HALL", activity.getSupportActionBar().getTitle());
         }
+    }
+
+    @Test
+    public void sinRutinaLaAyudaSigueAbriendose() throws Exception {
+        Ayudante.guardarSocio(Ayudante.DNI, false);
+        ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
+
+        // Help is the one section that does not need a routine, so a member who has not synced yet
+        // can still reach it, even right after a refused section has shown its error dialog.
+        tocarMenu(activity, 1);
+        assertEquals("No se encuentra rutina. Probaste sincroniz\u00e1ndola?", mensaje(esperarDialogo("ERROR")));
+        tocarMenu(activity, 2);
+        assertTrue(seccion(activity) instanceof FragmentAyuda);
+        assertEquals("AYUDA", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -125,12 +148,46 @@
 
         // Back walks the stack one level at a time: detail to routine, then routine to start. From
         // start it asks for confirmation, and only the positive button finishes the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        atras(activity);
         assertTrue(seccion(activity) instanceof FragmentRutina);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        atras(activity);
         assertTrue(seccion(activity) instanceof FragmentInicio);
+        activity.onBackPressed();
+        esperarDialogo("Vas a salir de la aplicaci\u00f3n").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void atrasDesdeUnaSeccionDelMenuVuelveAlInicio() throws Exception {
+        Ayudante.guardarSocio(Ayudante.DNI, true);
+        ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
+
+        // A section opened from the drawer sits one level above start, as the routine does on the way
+        // back from the detail. A single back press returns to start without asking to leave, so the
+        // activity keeps running.
+        tocarMenu(activity, 1);
+        assertTrue(seccion(activity) instanceof FragmentRutina);
+        atras(activity);
+        assertTrue(seccion(activity) instanceof FragmentInicio);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelarLaSalidaMantieneLaActividadEnElInicio() throws Exception {
+        Ayudante.guardarSocio(Ayudante.DNI, true);
+        ActivityPrincipal activity = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
+
+        // The negative button of the exit confirmation must leave the activity running on the start
+        // section with its title. The question must come back on the next back press, where
+        // confirming still finishes.
+        activity.onBackPressed();
+        esperarDialogo("Vas a salir de la aplicaci\u00f3n").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(seccion(activity) instanceof FragmentInicio);
+        assertEquals("CITY HALL", activity.getSupportActionBar().getTitle());
+
         activity.onBackPressed();
         esperarDialogo("Vas a salir de la aplicaci\u00f3n").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,19 +205,19 @@
 
         for (boolean activo : new boolean[] {true, false}) {
             shadowOf(nfc).setEnabled(activo);
-            // Each round builds a new menu and runs create then prepare on it. The NFC icon must
-            // follow the adapter's enabled state at that moment: the on drawable for true, the off
-            // drawable for false.
+            // Each round builds a new menu, runs create then prepare on it and then taps the item.
+            // The NFC icon must follow the adapter's enabled state at that moment: the on drawable
+            // for true, the off drawable for false.
             RoboMenu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
             activity.onPrepareOptionsMenu(menu);
             assertEquals(activo ? R.drawable.ic_stat_notify_nfc_on : R.drawable.ic_stat_notify_nfc_off,
                     shadowOf(menu.findItem(R.id.action_nfc).getIcon()).getCreatedFromResId());
+
+            // Tapping the NFC item must start the system NFC settings screen whether NFC is on or
+            // off, checked through the action of the next started intent.
+            shadowOf(activity).clickMenuItem(R.id.action_nfc);
+            assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         }
-
-        // Tapping the NFC item must start the system NFC settings screen, checked through the
-        // action of the next started intent.
-        shadowOf(activity).clickMenuItem(R.id.action_nfc);
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
